An image attachment carries both a small and a medium image string, but the path it reports is always the medium one. A screen that shows a grid of thumbnails therefore has to load the larger image, or bypass the common path method and read the small string itself.

Let a caller state that an attachment should report its small image. If no small image is present, the medium one should still be reported. The choice must survive parcelling. Attachments for which nobody makes the choice must report what they report today, and the JSON form must stay the same.

The attachment holds two renditions of one picture, small_img and medium_img, yet getAttachmentPath returns only medium_img. The small string is read from a parcel and written back, so it travels everywhere with the object, but the one method that answers "which image is this" never considers it. Code that works with attachments in general and asks for a path has no means of getting the lighter image.

The need is a choice that belongs to the attachment. Whoever prepares it for a thumbnail strip probably knows that a small picture is enough, while the code that finally calls getAttachmentPath probably knows only that it has some attachment. If the choice is stored on the object, the second party needs no special knowledge. I therefore want a boolean preference with a setter and a getter, and getAttachmentPath consulting it.

I considered a second path method that takes the wanted size as an argument. It would look simple here, but every general caller would have to learn about this subclass and cast to it, which is barely better than reading small_img directly. The Context parameter is no help either: it is ignored today, and deriving a size from screen density would change results for callers who asked for nothing. I also rule out simply reporting small_img whenever it exists, because that would silently lower the quality of every picture that is now shown at medium size.

Two renditions need only two states, so a boolean is enough and an integer code with invalid values to police would be excess. I name it mPreferSmallImg, so that false means the present behaviour. That matters because the zero value is what an object gets when nobody sets the field, however it is built. The word "prefer" is deliberate as well: it is a wish and not a guarantee, since the small string may be absent.

Take an attachment with small_img "s.jpg" and medium_img "m.jpg". Under the present lines getAttachmentPath gives "m.jpg", whatever the caller intends. Under the new lines it still gives "m.jpg" while the preference is false, and gives "s.jpg" once setPreferSmallImg(true) has been called. Setting it back to false brings "m.jpg" back, because neither string is touched by the setter.

Now take the same attachment with small_img empty or null and the preference set. Returning the small string faithfully would hand out an unusable path while a good one sits in the next field, so the new condition also asks that small_img is not empty and otherwise falls through to medium_img: the answer is "m.jpg". If medium_img was never set and the small image is not used, the result is null, exactly as now. I do not add the opposite fallback, from an empty medium to the small image, because that would alter what callers get without asking.

The preference has to go through the parcel, or an attachment handed to another screen would quietly revert to the medium image. At present three strings and one selection byte are written, and the constructor reads them in that order. I put the new byte last on both sides, written as 1 or 0 and read as "not zero", the same way mIsSelect is handled. Both sides have to move together: if only the writer had the extra byte, a second attachment in the same parcel would start reading from the wrong position. Packing the preference into the existing selection byte is tempting but wrong, since that byte is read as plain non-zero and an unselected attachment could then look selected to a reader that does not know the second bit.

The parcel does grow by one value per attachment. Parcels are meant for transport and not for storage, and both ends are probably built from the same sources, so I accept that. Whether anything outside the application unpacks these attachments still has to be checked, though it is unlikely.

JSON is a different matter. The neighbouring fields carry SerializedName annotations, so their names probably appear in server data or saved drafts. A display preference has no business there, so I make the field transient, which Gson skips by default in both directions. The consequence is that an attachment restored from JSON starts with the preference off and reports its medium image, which is the safe default. The comment on the field should say so, or someone may later take the missing annotation for an oversight. The comments about the parcel order, the number of parcelled fields and the returned path also need to follow the new behaviour.

A test should pin down the four combinations of preference on or off with small_img present or empty, plus null coming back when both strings are unset. It should send a preferred and an unpreferred attachment through one parcel, one after the other, and compare all fields of both, because that exposes any mismatch between writing and reading. Selection and preference should be given different values there, so that swapping the two bytes cannot pass. A last case should turn a preferred attachment into JSON and confirm that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Represents an image attachment identified by img_id, with small and medium image strings and a
- * selection flag. It reports medium_img as its path and crosses process boundaries as a
- * Parcelable. The parcel constructor reads fields in the exact order writeToParcel writes them:
- * small, medium, id, then the flag as one byte.
+ * selection flag. It reports medium_img as its path, or small_img when the small image is
+ * preferred and present, and crosses process boundaries as a Parcelable. The parcel constructor
+ * reads fields in the exact order writeToParcel writes them: small, medium, id, then the selection
+ * flag and the small image preference as one byte each.
  */
 package com.bytedance.mediachooser.model;
 
@@ -34,6 +35,12 @@
     public String medium_img;
     @SerializedName("small_img")
     public String small_img;
+    /**
+     * Whether getAttachmentPath should report small_img instead of medium_img. This is a display
+     * choice and not part of the image data, so it is transient and stays out of the JSON form. It
+     * does cross a parcel.
+     */
+    private transient boolean mPreferSmallImg;
 
     @Override
     public int describeContents() {
@@ -46,8 +53,12 @@
 
     @Override // com.bytedance.mediachooser.model.ImageAttachment
     public String getAttachmentPath(Context context) {
-        // Returns medium_img as it is. The context is ignored, and the result is null when
-        // medium_img was never set.
+        // Returns small_img when it is preferred and not empty, otherwise medium_img as it is. The
+        // context is ignored, and the result is null when the choice falls on medium_img and it was
+        // never set.
+        if (this.mPreferSmallImg && !StringUtils.isEmpty(this.small_img)) {
+            return this.small_img;
+        }
         return this.medium_img;
     }
 
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Only these four fields cross a parcel. Inherited ImageAttachment fields such as width,
+     * Only these five fields cross a parcel. Inherited ImageAttachment fields such as width,
      * height and origin URI come back at their defaults.
      */
     public IcImageAttachment(Parcel parcel) {
@@ -65,6 +76,25 @@
         this.medium_img = parcel.readString();
         this.img_id = parcel.readString();
         this.mIsSelect = parcel.readByte() != 0;
+        this.mPreferSmallImg = parcel.readByte() != 0;
+    }
+
+    /**
+     * Chooses which image getAttachmentPath reports.
+     *
+     * @param preferSmallImg true to report small_img, with medium_img as the fallback when
+     *                       small_img is empty; false to report medium_img, which is the default
+     */
+    public void setPreferSmallImg(boolean preferSmallImg) {
+        this.mPreferSmallImg = preferSmallImg;
+    }
+
+    /**
+     * Returns the preference as it was set. It can be true while getAttachmentPath still reports
+     * medium_img, because small_img is empty.
+     */
+    public boolean isPreferSmallImg() {
+        return this.mPreferSmallImg;
     }
 
     @Override
@@ -87,5 +117,6 @@
         parcel.writeString(this.medium_img);
         parcel.writeString(this.img_id);
         parcel.writeByte((byte) (this.mIsSelect ? 1 : 0));
+        parcel.writeByte((byte) (this.mPreferSmallImg ? 1 : 0));
     }
 }
